The transcode size preparation has no upper bound. Whatever remains of the source after the margins are taken off goes to the encoder at full size, so a 3840x2160 clip is always encoded at 3840x2160, even when a caller only wants something small enough to upload or play back comfortably. Callers should be able to give a maximum length for the longer side when they have the output size worked out. The picture should keep its proportions, never be enlarged and never exceed that maximum, with both sides still even. Callers that give no maximum must get today's sizes.

The output size in adjustOutputSize comes from two things only: the origin dimensions and the four margins. Each side is the origin length multiplied by one minus its two margins, truncated to an int, and an odd result is then raised by one. The outcome lands in KEY_WIDTH and KEY_HEIGHT of the encoder format. Nothing on that path asks how large the result is, so the only way to get a smaller encode is to crop more of the picture away, which is a different thing from scaling it.

Take a 3840x2160 source with no rotation, no aspect flag and zero margins. The present lines compute 3840 and 2160, both already even, and the format receives exactly those. With a limit of 1280 I want 1280x720: the longer side is 3840, so the width becomes 3840 * 1280 / 3840 = 1280 and the height becomes 2160 * 1280 / 3840 = 720.

The limit has to apply to the cropped size, not to the source. The example in the existing comment shows why: a 1080x1920 frame cropped to 3:4 comes out at 1080x1440. With a limit of 1280, scaling the cropped size gives 960x1280, which uses the whole allowance. If I shrank 1080x1920 to fit 1280 first and cropped afterwards, the height would already be 1280 before the crop took its quarter, and the result would be needlessly small. So the scaling sits directly after the two output lengths are computed and before the parity checks.

A caller could instead shrink the numbers itself after the call. I don't like that, because by then the method has written both the model and the MediaFormat, and the caller would have to correct both in the same way. The existing doc comment also says the origin fields are overwritten with the output size, so they would need correcting as well. Scaling the local values early means every later assignment picks up the limited size without special handling. I also leave the margins alone: they are fractions of the source, and they describe the crop equally well at any output scale.

Limiting the longer side suits this method better than separate maximums for width and height. The crop is computed in upright orientation, so a portrait recording and a landscape one reach this point with different sides being the long one. One number covers both without the caller having to know the rotation, and using the same ratio for both sides keeps the proportions.

Parity needs the most care. The existing rule rounds odd lengths up, so a naive limit could be broken by one pixel. With a frame of 1001x500 and a limit of 1001, a plain comparison says the frame fits, and the rounding then produces 1002. I therefore lower an odd limit to the even number below it before comparing. Here that gives 1000, the frame counts as too large, and it becomes 1000 by 499, which the parity step raises to 500. Once the limit is even, rounding an odd length beneath it can never pass it, so the rounding code stays as it is.

The arithmetic is integer, with the multiplication done in long so that large sides and limits cannot overflow. The longer side works out to exactly the even limit, because it is multiplied by the limit and divided by itself. The shorter side truncates, so the proportions may drift by a pixel or two, much as the present truncating and rounding already allows. For an extremely thin frame the shorter side could truncate to zero, so I keep it at one or more, and the parity step then makes it two.

The method with two parameters keeps its signature and passes a named value of zero that means no limit. With that value the helper returns each side unchanged, so those callers get the same dimensions as now. Anything below two is treated the same way, since no positive even size fits under it. A frame that already fits is also returned as it is, so a limit never enlarges anything.

One point still has to be checked outside this method. Whatever draws the frames into the encoder surface probably takes its viewport from the output fields, but if it derives anything from the origin fields as true source dimensions, it will see the limited size there. That field already carries the output size today rather than the source size, so I expect no new kind of problem, and I say so in the doc comment for whoever adopts the limit.

Tests should pin the 3840x2160 case at 1280x720, the cropped 1080x1920 case at 960x1280 with unchanged margins, and the 1001x500 case with a limit of 1001 at 1000x500. A 640x360 frame under a limit of 1280 should stay 640x360. The form without a limit should still give 1002 for a length of 1001. Each case should check both the model's output fields and the two format keys, and one should use a rotation of 90 degrees.

@@ -2,7 +2,8 @@
  * Helpers for reading media files and preparing transcode settings. The track-lookup methods scan
  * a MediaExtractor's tracks by MIME prefix and treat Dolby Vision video specially.
  * adjustOutputSize reads and rewrites the dimension and margin fields of a TranscodeVideoModel,
- * then copies the result into the encoder MediaFormat. Other helpers report permission checks,
+ * can shrink the output so that its longer side stays within a limit, then copies the result
+ * into the encoder MediaFormat. Other helpers report permission checks,
  * display HDR types, save JPEG snapshots and pick an output size preset; they share no state.
  */
 package unnamed;
@@ -29,6 +30,11 @@
 import java.io.IOException;
 
 public class VideoMediaUtils {
+    /**
+     * Pass this to adjustOutputSize as the longest side to keep the output at its cropped size.
+     */
+    public static final int NO_LONG_EDGE_LIMIT = 0;
+
     static {
         // Runs once when the class is first loaded, before any of its methods can run.
         com.meituan.android.paladin.a.c(-8521449458117156233L);
@@ -110,6 +116,19 @@
      * the margins already on the model are used as they are.
      */
     public static void adjustOutputSize(MediaFormat videoFormat, TranscodeVideoModel transcodeVideoModel) {
+        adjustOutputSize(videoFormat, transcodeVideoModel, NO_LONG_EDGE_LIMIT);
+    }
+
+    /**
+     * Does the same, and also shrinks the cropped output so that neither side is longer than
+     * maxLongEdge. The proportions are kept apart from rounding to even sizes, and a smaller
+     * output is never enlarged. A maxLongEdge below 2 means no limit.
+     *
+     * The margins still describe the crop of the source and are not affected by the limit. The
+     * origin width and height are overwritten with the limited size, so this too must be called
+     * only once per model.
+     */
+    public static void adjustOutputSize(MediaFormat videoFormat, TranscodeVideoModel transcodeVideoModel, int maxLongEdge) {
         int orientation = transcodeVideoModel.rotationDegree;
         // For 90 or 270 degrees the stored width and height are swapped, so the crop is computed
         // in upright display orientation.
@@ -147,6 +166,12 @@
         int outputWidth = (int) ((1.0f - transcodeVideoModel.leftMargin - transcodeVideoModel.rightMargin) * transcodeVideoModel.originVideoWidth);
         int outputHeight = (int) ((1.0f - transcodeVideoModel.topMargin - transcodeVideoModel.bottomMargin) * transcodeVideoModel.originVideoHeight);
 
+        // The limit applies to the cropped size: 1080x1440 with a limit of 1280 becomes 960x1280.
+        // Both sides are scaled by the same factor, taken from the longer one.
+        int longEdge = Math.max(outputWidth, outputHeight);
+        outputWidth = scaleToLongEdge(outputWidth, longEdge, maxLongEdge);
+        outputHeight = scaleToLongEdge(outputHeight, longEdge, maxLongEdge);
+
         if (outputHeight % 2 != 0) {
             outputHeight++;
         }
@@ -174,6 +199,24 @@
 
         videoFormat.setInteger(MediaFormat.KEY_WIDTH, transcodeVideoModel.outputVideoWidth);
         videoFormat.setInteger(MediaFormat.KEY_HEIGHT, transcodeVideoModel.outputVideoHeight);
+    }
+
+    /**
+     * Scales one side of a frame by the factor that brings the frame's longer side, longEdge,
+     * down to maxLongEdge. Returns the side unchanged when the frame already fits or when
+     * maxLongEdge is below 2.
+     */
+    private static int scaleToLongEdge(int edge, int longEdge, int maxLongEdge) {
+        // adjustOutputSize rounds odd sizes up afterwards. An odd limit is lowered to the even
+        // value below it, so that the rounding cannot go past the limit.
+        int evenLimit = maxLongEdge - maxLongEdge % 2;
+        if (evenLimit <= 0 || longEdge <= evenLimit) {
+            return edge;
+        }
+        // Multiplied as long, since the product of two large sides may not fit in an int.
+        int scaledEdge = (int) ((long) edge * evenLimit / longEdge);
+        // A very thin frame must not lose its shorter side completely.
+        return Math.max(scaledEdge, 1);
     }
 
     /**
